The tests for segment cleaning only ever hand the cleaner an in-memory source that gives as many bytes as it is asked for, and read the result back with one library call. A network connection rarely behaves that way: bytes arrive in small pieces, and a sync byte and the next one 188 bytes later can land in different deliveries. Cover junk-prefixed segments, clean segments and HLS playlists when the origin delivers slowly and when the reader asks for little at a time. The cleaned bytes and the announced length must still match. Keep every existing check.

The helper `limpar` builds the cleaning source over a `ByteArrayDataSource`, opens it, drains it with `DataSourceUtil.readToEnd` and compares the number of bytes read with the length that `open` returned. That is a good check of the result, but it exercises only one way of moving the bytes. An in-memory source gives back as much as the caller asks for, limited only by what is left, so the code under test never has to cope with a short delivery.

This matters because of what the cleaner is for. It has to find the first transport-stream packet, and the existing cases say how: a 0x47 counts only if another follows 188 bytes later, and a playlist that happens to have that pattern is left alone. Deciding this needs at least 189 consecutive bytes in hand. Over a real connection, a single read may well return fewer than that, and the media3 reading contract allows it. An implementation that trusted one read to fill its window would pass every present case and fail on a slow link.

The junk case shows the gap in numbers. The junk is 8 header bytes plus 400 filler bytes, so 408, and the segment is three packets of 188, so 564; the input is 972 bytes long. The first real sync byte sits at index 408 and the next at 596. Today, if the cleaner asks for the whole input, it gets all 972 bytes in one go and both sync bytes are there together. With deliveries capped at 188, the first is in the third delivery (376 to 563) and the second is in the fourth (564 to 751). The expected output is the same 564 bytes, but reaching it requires carrying data across deliveries.

For the origin side I want a small wrapper around a `DataSource` that caps the length of each `read` and delegates everything else. Kotlin's interface delegation makes this a few lines, and `ByteArrayDataSource` still does the real work. The alternative is the fake server that the player tests probably rely on, but there the piece size would be up to the network stack, and a failure would surface as a player that never gets ready rather than as a wrong byte. A cap that the test sets is deterministic.

The other side is the reader. The player may ask for fewer bytes than the cleaner has already buffered, and the cleaner then has to hand out the buffered start in parts before it goes back to the origin. `readToEnd` picks its own request sizes, so the helper needs a second, optional setting for the request size and a small loop that keeps reading until `C.RESULT_END_OF_INPUT`. With requests of 100 bytes, the cleaned 564 bytes take at least six reads, while the present helper has no way to ask for that.

Both settings stay optional. Without them the helper puts no effective cap on deliveries and still drains through `readToEnd`, so the three existing assertions keep their meaning. I prefer that to replacing `readToEnd` everywhere, because the library call is itself a realistic consumer and its coverage should stay. The length assertion lives in the shared part of the helper, so every new combination also checks that `open` announces the right size when the origin is slow.

The piece sizes deserve some thought. One byte at a time is the harshest case and catches any code that stops after the first read. The values 187, 188 and 189 surround the packet length: 187 cannot hold a full packet, 188 holds one but not the following sync byte, and 189 is the smallest delivery that can contain both. On the reading side, 1 and 100 split a packet, while 188 and 189 fall on and just past its boundary. One combined case, with 150 delivered and 100 requested, makes both limits apply together without multiplying the loops.

The playlist must go through the same loops, not just the segments. It is 212 bytes long, with a "G" at index 19 and another at 207, so its misleading pair also straddles deliveries at these sizes. It should come back untouched however it arrives. To share the three inputs between the cases, I move them from the existing test to private properties of the class, with their values unchanged and their comments alongside.

The reading loop needs one guard of its own. A source that returned 0 for a non-empty request would keep the loop spinning forever, so each read is asserted to return between 1 and the requested number of bytes. That is the reading contract anyway, and it turns a hang into a clear failure. Each array comparison carries a message with the kind of input and the size, because otherwise a failure inside a loop would not say which size broke.

Nothing outside the tests changes. I expect the cleaner already loops until its window is full, but that still has to be checked by running these cases. If one of them fails, the fault is probably in how the cleaner fills or drains its buffer, and the fix belongs there, not in a softer test.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.datasource.ByteArrayDataSource
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.media3.ui.PlayerView
@@ -42,10 +44,37 @@
     // continuaria nessa thread; com este volta à thread principal, como na app.
     @get:Rule(order = 1) val ui = createEmptyComposeRule(StandardTestDispatcher())
 
-    private fun limpar(bytes: ByteArray): ByteArray {
-        val fonte = SegmentoLimpoFactory { ByteArrayDataSource(bytes) }.createDataSource()
+    private val ts = ByteArray(188 * 3) { if (it % 188 == 0) 0x47 else (it % 5).toByte() }
+    // Cabeçalho PNG e lixo, com um 0x47 solto que não se repete 188 bytes depois.
+    private val lixo = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) + ByteArray(400) { 1 }
+    // Numa lista HLS, um "G" (0x47) a 188 bytes de outro não conta.
+    private val lista = ("#EXTM3U\n#EXTINF:6,\nG" + "s".repeat(187) + "G.ts\n").toByteArray()
+
+    /** Entrega no máximo [maximo] bytes por leitura, como uma ligação lenta. */
+    private class FonteAosPoucos(private val fonte: DataSource, private val maximo: Int) : DataSource by fonte {
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            fonte.read(buffer, offset, minOf(length, maximo))
+    }
+
+    /** Lê [fonte] até ao fim, pedindo [pedido] bytes de cada vez. */
+    private fun lerAosPoucos(fonte: DataSource, pedido: Int): ByteArray {
+        val buffer = ByteArray(pedido)
+        var tudo = ByteArray(0)
+        var lidos = fonte.read(buffer, 0, pedido)
+        while (lidos != C.RESULT_END_OF_INPUT) {
+            assertTrue("leitura de $lidos bytes", lidos in 1..pedido)
+            tudo += buffer.copyOf(lidos)
+            lidos = fonte.read(buffer, 0, pedido)
+        }
+        return tudo
+    }
+
+    /** A origem entrega até [entrega] bytes por leitura; com [pedido], o resultado é lido nesse passo. */
+    private fun limpar(bytes: ByteArray, entrega: Int = Int.MAX_VALUE, pedido: Int? = null): ByteArray {
+        val fonte = SegmentoLimpoFactory { FonteAosPoucos(ByteArrayDataSource(bytes), entrega) }.createDataSource()
         val tamanho = fonte.open(DataSpec(Uri.parse("https://app.example/seg/1.ts")))
-        return DataSourceUtil.readToEnd(fonte).also {
+        val limpos = if (pedido == null) DataSourceUtil.readToEnd(fonte) else lerAosPoucos(fonte, pedido)
+        return limpos.also {
             assertEquals(it.size.toLong(), tamanho)
             fonte.close()
         }
@@ -53,14 +82,29 @@
 
     @Test
     fun segmentoPerdeOLixoAntesDoPrimeiroPacoteTs() {
-        val ts = ByteArray(188 * 3) { if (it % 188 == 0) 0x47 else (it % 5).toByte() }
-        // Cabeçalho PNG e lixo, com um 0x47 solto que não se repete 188 bytes depois.
-        val lixo = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) + ByteArray(400) { 1 }
         assertArrayEquals(ts, limpar(lixo + ts))
         assertArrayEquals(ts, limpar(ts))
-        // Numa lista HLS, um "G" (0x47) a 188 bytes de outro não conta.
-        val lista = ("#EXTM3U\n#EXTINF:6,\nG" + "s".repeat(187) + "G.ts\n").toByteArray()
         assertArrayEquals(lista, limpar(lista))
+    }
+
+    @Test
+    fun segmentoFicaLimpoComAOrigemAosPoucos() {
+        // Só com 189 bytes cabem numa entrega um 0x47 e o do pacote seguinte.
+        for (entrega in listOf(1, 187, 188, 189)) {
+            assertArrayEquals("lixo, entrega de $entrega", ts, limpar(lixo + ts, entrega = entrega))
+            assertArrayEquals("ts, entrega de $entrega", ts, limpar(ts, entrega = entrega))
+            assertArrayEquals("lista, entrega de $entrega", lista, limpar(lista, entrega = entrega))
+        }
+    }
+
+    @Test
+    fun segmentoFicaLimpoLidoEmPedidosPequenos() {
+        for (pedido in listOf(1, 100, 188, 189)) {
+            assertArrayEquals("lixo, pedido de $pedido", ts, limpar(lixo + ts, pedido = pedido))
+            assertArrayEquals("ts, pedido de $pedido", ts, limpar(ts, pedido = pedido))
+            assertArrayEquals("lista, pedido de $pedido", lista, limpar(lista, pedido = pedido))
+        }
+        assertArrayEquals("entrega e pedido", ts, limpar(lixo + ts, entrega = 150, pedido = 100))
     }
 
     @Test
